When the VK screen fragment's view is destroyed, it forgets its content view before the presenter's own teardown runs. Any lookup the presenter makes during that teardown gets null instead of the view that still exists, so unbinding or saving view state there silently does nothing. Lookups should keep working until teardown finishes, and return null only afterwards, until the next view is created.

In onDestroyView the fragment sets contentView to null first and only then calls super.onDestroyView. Every lookup, whether findViewById or internalFindViewById, goes through contentView and returns null when none is held. So while VkSocialPresenter runs its onDestroyView, every lookup it makes already returns null. The view itself is still alive at that moment, because the fragment manager has not yet detached it. Teardown is the natural place for the presenter to drop listeners or adapters from its views, and with the present order that work probably just skips every view. The view is rebuilt on each onCreateView and onViewCreated pass, which calls initialize again, so anything left bound on the old views outlives them.

The fix is to swap the order. The superclass tears down first while contentView is still held, and the field is cleared afterwards. This matches how creation already works in this class. onViewCreated lets super.onViewCreated run against the finished view and then notifies fragmentDelegate, so teardown should give the superclass the same complete view on the way out. The other option the code suggests is making findViewById fall back to the Fragment's own view. I reject it. It would change lookup behaviour in every state, not only during teardown, and it would blur the single rule the header states: lookups go through the held content view.

One thing the old order guaranteed by accident was that contentView was always cleared, even if super.onDestroyView threw. A plain swap would lose that, and a failed teardown would leave a stale view reachable through findViewById. Wrapping the super call in try with the clearing in finally keeps that guarantee. Any exception from the superclass still propagates unchanged. The inline comment in onDestroyView, which explains why the field is cleared, needs to say that clearing now happens after the superclass. The class header describes the lifecycle, so it gets a sentence saying the content view stays reachable through teardown.

Take an example. Suppose the presenter calls findViewById with some layout id inside its onDestroyView. Today that call returns null, because contentView is already null. With the new order it returns the child of the still-held content view. Once onDestroyView returns, the same call returns null in both versions, and it keeps returning null until onCreateView assigns a new contentView. Nothing changes for callers outside the teardown window. VkSocialScreenBuilder and VkSocialFragment only construct the fragment, and creation and onViewCreated are untouched.

A test should drive a fragment through creation and destruction. It should check that a lookup made from within the superclass's onDestroyView resolves to a real view, and that a lookup after onDestroyView returns null. A second case should make super.onDestroyView throw and assert that findViewById still returns null afterwards, which pins down the finally.

@@ -2,7 +2,8 @@
  * VK screen fragment. onCreate injects the navigator and the VkSocialComponent singleton while its
  * own notifier is current, and registers the screen there. onViewCreated fires that notifier,
  * which calls initialize once the content view exists. View lookups go through the content view
- * and return null when none is held.
+ * and return null when none is held. onDestroyView keeps the content view held while the
+ * superclass tears down, so its lookups still resolve, and clears it only afterwards.
  */
 package unnamed;
 
@@ -67,9 +68,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that lookups return null until the next onCreateView.
-        contentView = null;
-        super.onDestroyView();
+        try {
+            // The superclass tears down first, while the content view is still held, so that
+            // its lookups find the views it has to release.
+            super.onDestroyView();
+        } finally {
+            // Cleared afterwards, even if teardown fails, so that lookups return null until the
+            // next onCreateView.
+            contentView = null;
+        }
     }
 
     @Override
